Onboarding steps decide whether to set up their screen by checking whether there is saved instance state, and that is the wrong signal. If the system kills the process while a step is open, for instance behind the card form, the restored step gets a new view model that is never set up, although it is still refreshed and can still receive the card result. Conversely, a step whose view is rebuilt without saved state is set up again over what the passenger already did. Each step's view model should be set up exactly once, before its first refresh, and rotation must still not repeat it.

`OnboardingStepFragment.onViewCreated` calls `viewModel.initScreen()` only when `savedInstanceState` is null, and then always calls `viewModel.refresh()`. The condition is meant to say that this is the first time the step is shown. What it really says is that the fragment is not being restored from a bundle. What matters to `initScreen()` is something else, namely whether this particular view model has already been set up. The two questions have the same answer on a first opening and on a rotation, and they differ in two other cases.

The first case is process death. Android keeps the saved state of the activity and its fragments, but view models live in memory only. When the passenger comes back, `savedInstanceState` is not null, so `initScreen()` is skipped, yet the view model has just been created. It then gets `refresh()` without any set-up. The payment step is the most exposed, because its card form is a separate activity, and a process in the background is the one the system reclaims. `OnboardingNavigator` casts its current step to `OnboardingPaymentFragment`, probably to launch that form.

The second case is the reverse. When a fragment goes onto the back stack, its view is destroyed while the fragment and its view model stay alive. On return, `onViewCreated` runs again with a null bundle, so `initScreen()` runs a second time on a view model that already holds the passenger's progress. Whether the navigator uses the back stack this way still has to be checked, but the base class should not depend on the answer.

I therefore want to record the set-up somewhere that lives as long as the view model does. A field in the fragment is lost on rotation, because the fragment is recreated, and that would repeat the set-up. A flag in the saved bundle survives process death, which is exactly when it must not. A small `ViewModel` in the fragment's own store has the right lifetime: it survives rotation, stays while the fragment is on the back stack, and is gone after process death. A flag inside `BaseViewModel` would also work, but that class probably serves screens well beyond onboarding, and this rule belongs to the onboarding steps.

The new `OnboardingStepSetup` remembers the view model it initialised and compares by identity, rather than holding a plain boolean. If a step is ever given a different view model while the holder survives, the new one is still set up. The strong reference is harmless, since the holder never outlives the fragment's store. I pass `NewInstanceFactory` explicitly, so the holder does not depend on whichever default factory the fragment supplies. The class is `internal` rather than `private`, because that factory instantiates it by reflection from another package.

Take a passenger who opens the card form, has the process killed and then saves a card. Today the restored payment step has a non-null bundle, so the new view model gets `refresh()` and then `onCardAdded()`, but never `initScreen()`. With the holder, the remembered reference is null, so the order is `initScreen()`, `refresh()`, `onCardAdded()`. The activity result is dispatched when the fragment starts, which is after `onViewCreated`, so the callback itself needs no change. I only note that guarantee in its comment.

On a rotation the bundle is also non-null, but the holder is retained and refers to the same view model, so `initScreen()` is skipped as it is today and only `refresh()` runs. On a return from the back stack the bundle is null. The present condition calls `initScreen()` again, whereas the identity check returns early and leaves the view model's state alone. A first opening still gives `initScreen()` followed by `refresh()`.

A test should count the `initScreen()` calls on a fake view model. It should expect one call after opening, still one after recreating the activity, and still one after the view is destroyed and rebuilt from the back stack. For a fragment restored from a bundle with an empty view model store, it should expect one call on the new view model, made before `refresh()`. For the payment step, a pending `RESULT_OK` should reach `onCardAdded()` only after both.

@@ -8,6 +8,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.addresses.ContinueScreens
 import app.addresses.HistoryDetailsScreen
 import app.addresses.RegistrationScreen
@@ -19,14 +21,35 @@
 /**
  * A step of the onboarding, shown in OnboardingActivity: the screen of its view model, whose
  * completion OnboardingNavigator records at the backend as [step].
+ *
+ * The view model gets initScreen once, before its first refresh, and refresh each time the view
+ * is created.
  */
 abstract class OnboardingStepFragment<T : BaseViewModel>(viewModelClass: Class<T>, val step: String) :
     ScreenFragment<T>(viewModelClass) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) viewModel.initScreen()
+        // Not by savedInstanceState: after process death there is one, but the view model is new.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[OnboardingStepSetup::class.java]
+            .initOnce(viewModel)
         viewModel.refresh()
+    }
+}
+
+/**
+ * Remembers which view model of a step has had its initScreen. It is kept in the store of the
+ * step's fragment, so it survives a rotation and the back stack, but not the death of the process,
+ * just as the view model itself.
+ */
+internal class OnboardingStepSetup : ViewModel() {
+    private var initialised: BaseViewModel? = null
+
+    /** Calls initScreen of [viewModel], unless this has been done for the same instance. */
+    fun initOnce(viewModel: BaseViewModel) {
+        if (initialised === viewModel) return
+        viewModel.initScreen()
+        initialised = viewModel
     }
 }
 
@@ -60,7 +83,11 @@
 /** How the passenger pays: a payment method to add now, or none yet. */
 class OnboardingPaymentFragment :
     OnboardingStepFragment<OnboardingPaymentMethodsViewModel>(OnboardingPaymentMethodsViewModel::class.java, "payment") {
-    /** The card form (PaymentsActivity), whose RESULT_OK says a card was saved. */
+    /**
+     * The card form (PaymentsActivity), whose RESULT_OK says a card was saved. The result comes
+     * when this fragment starts, after onViewCreated, so the view model has had its initScreen
+     * even if the process died behind the form.
+     */
     val addCard = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) viewModel.onCardAdded()
     }
